The one-time PK guide hint in the interaction sheet can appear twice if the sheet is set up again before the first hint comes up. It can also be used up by a sheet that has already closed. It should appear at most once, and only on an open sheet, so that users don't get stacked hints or miss the guide entirely.

setupBottomSheet reads the pkOpt gate and KEY_PK_GUIDE straight away, but the hint itself is built later, in a block posted to pkTextView. That block only asks whether there is a host activity and a container, then shows the hint and sets the flag to false. The decision to show is therefore already stale by the time it is acted on. Because setupBottomSheet is public, a second call can arrive while the first block is still queued.

Take KEY_PK_GUIDE at true and two setup calls before the queue runs. Today both calls pass the check, both blocks run, and two NewGuideHintView instances land in the same container. With the check repeated inside the block, the first run shows the hint and stores false, and the second reads false and does nothing. Now take one queued block and a sheet dismissed before it runs. Today the container can still be found in the closed dialog, so the hint goes where nobody sees it and the flag becomes false for good. With isShowing() in the condition, nothing is shown and the flag stays true for a later opening.

Clearing the flag at the moment of posting would also stop the duplicate, but it would lose the retry when the activity or container is missing, which the comment beside the flag promises. So I keep the write after show() and recheck at the point of use. The gate is now needed twice, so I move it into a small private method. The outer check stays, so nothing is posted when the guide is not due.

One side effect is that if PK is switched off between posting and running, the hint is now skipped, which matches the gate's purpose. On a normal opening the dialog should already count as showing when the block runs, since show() marks it before queued work gets its turn. Tests should cover a double setup giving one hint, an early dismissal leaving the flag true, and a plain opening still showing the hint and clearing the flag.

@@ -138,27 +138,35 @@
 
         startButtonAnimations();
 
-        // The guide uses the same pkOpt gate as the PK click, plus the KEY_PK_GUIDE flag, which
-        // reads as true when never set.
-        PKOpt pkOpt = AppConfigManager.getInstance().getAppConfig().pkOpt;
-        if ((pkOpt == null || pkOpt.is_enabled == 1)
-                && PreferenceHelper.getInstance(PreferenceHelper.SP_NAME).getBoolean(PreferenceHelper.KEY_PK_GUIDE, true)) {
+        if (isPkGuidePending()) {
 
             // show the PK guide hint once, after the layout has been measured
             pkTextView.post(() -> {
                 ViewGroup container = findViewById(R.id.container);
-                if (getHostActivity() != null && container != null) {
+                // Checked again, as another posted run may have shown the hint by now.
+                if (isShowing() && isPkGuidePending()
+                        && getHostActivity() != null && container != null) {
                     NewGuideHintView guideHintView = new NewGuideHintView(getHostActivity());
                     guideHintView.setRootContent(container);
                     guideHintView.showAt(pkTextView, NewGuideHintView.Placement.TOP);
                     guideHintView.setHintText(ResUtils.getString(R.string.Guide_PK));
                     guideHintView.show();
-                    // The flag is cleared only after the hint is shown, so if the host activity or
-                    // container is missing the hint is tried again on a later opening.
+                    // The flag is cleared only after the hint is shown, so if the sheet has closed or
+                    // the host activity or container is missing, a later opening tries again.
                     PreferenceHelper.getInstance(PreferenceHelper.SP_NAME).putBoolean(PreferenceHelper.KEY_PK_GUIDE, false);
                 }
             });
         }
+    }
+
+    /**
+     * The guide uses the same pkOpt gate as the PK click, plus the KEY_PK_GUIDE flag, which reads
+     * as true when never set.
+     */
+    private boolean isPkGuidePending() {
+        PKOpt pkOpt = AppConfigManager.getInstance().getAppConfig().pkOpt;
+        return (pkOpt == null || pkOpt.is_enabled == 1)
+                && PreferenceHelper.getInstance(PreferenceHelper.SP_NAME).getBoolean(PreferenceHelper.KEY_PK_GUIDE, true);
     }
 
     private void initReserved() {
